The pollutant row hands every series (avg_value, avg_zs, cou_value, outlet_standard) back only as the raw strings from the server. Every chart or table that shows the numbers has to parse them itself and decide on its own what blanks, placeholders such as "--", or a missing series mean. Those decisions can easily drift apart between screens.

The row should also offer each of these series as numbers. Any entry that cannot be read as a finite number should stay in its position as an empty value. A missing series should read as empty rather than null. The raw getters must keep working exactly as they do today.

Today the class is a plain Gson holder. Its header comment says it only stores and returns what Gson or a setter put in. The comment above the series fields says the values stay strings exactly as sent, and that numeric parsing and null lists are the caller's business. Four of the series are declared as List<String>: avgValue, avgZs, couValue and outletStandard. Their getters return the field itself, so a series that is absent from the JSON comes back as null, and each element is whatever text the server wrote.

Several places in the program consume these series. A chart fragment passes getAvgValue() into a segment builder and loops over getOutletStandard() by index. A data-set builder passes getAvgValue(), getAvgZs() and getCouValue() into line-series helpers. Each of those sites probably turns the strings into numbers on its own. The fragment also guards getCouValue() and getAvgZs() against null and empty by hand, but it calls getOutletStandard().size() without such a guard. That is the awkwardness. The row knows exactly what its series are, yet every consumer repeats the null checks and the parsing, and nothing makes them agree on what an unreadable point means.

The wanted outcome is a numeric view of each string series that lives next to the data it describes. I add one getter per series: getAvgValueAsDoubles, getAvgZsAsDoubles, getCouValueAsDoubles and getOutletStandardAsDoubles. Each returns a List<Double> built from the matching raw field. The raw getters and setters stay exactly as they are, so every existing call still compiles and still receives the same strings and the same nulls. Gson works on the annotated fields and the new methods add no state, so the JSON mapping and the set of serialized fields do not change.

I keep the rules in one private static parseNumber(String) and one private static toNumbers(List<String>). The four getters are then one-liners and cannot diverge. parseNumber returns null for a null element. Otherwise it trims the text and returns null when nothing remains. It then calls Double.parseDouble. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite. toNumbers returns Collections.emptyList() for a null source. For a non-null source it builds an ArrayList sized to the source, adds one parsed value per element in order, and wraps the result in Collections.unmodifiableList.

The most important choice is to keep positions. One could drop unreadable points and return only the good numbers. That would break the relationship that the callers clearly rely on. The chart code walks series by index up to a shared minimum size and lines them up against x-axis labels. A list that silently shrinks would shift every later point onto the wrong timestamp. A null in place keeps index i meaning the same moment in the raw list and in the parsed list. Chart code can then treat null as a gap.

Another option is to return 0 for unreadable entries, or to return each series as a double[] with a sentinel. A zero is a real concentration and would draw a false dip to the axis, and NaN sentinels tend to leak into arithmetic. A boxed Double with null says "no value" plainly. Rejecting NaN and infinities follows from the same idea. parseDouble happily accepts the text "NaN" and "Infinity", and neither is a measurement anyone wants plotted, so they map to null like any other unusable entry.

For a missing series I return an empty list rather than null. This is deliberately different from the raw getters. Their null has to stay, because callers test for it today and the task keeps them unchanged. The new getters exist to spare callers that work, and an empty list is what a loop over a missing series should see. The returned lists are unmodifiable. A caller cannot mistake them for a live view of the raw field, and cannot change them expecting the row to follow. A setter call afterwards is seen by the next call to the getter, because each call parses afresh from the current field.

I also consider a per-index accessor or a cached parsed list. A per-index accessor would push the bounds checks back onto callers. Caching would need invalidation in every setter and would put extra state into a Serializable entity. Parsing on each call is cheap for a chart-sized series and keeps the class stateless beyond its fields. The flag and flagIndex lists are left alone. They are declared as List<Object> with mixed element types, and their meaning is not numeric data, so they are outside this purpose.

Two examples. Take an avg_value of ["12.5", "", "--", " 3 ", null]. getAvgValue() returns those five strings unchanged before and after the change. getAvgValueAsDoubles() returns [12.5, null, null, 3.0, null]. The empty string is blank, "--" throws NumberFormatException, " 3 " is trimmed and parsed, and the null element stays null. Now take a row whose JSON has no outlet_standard key. getOutletStandard() returns null as it does today, so a loop calling size() on it still fails. getOutletStandardAsDoubles() returns an empty list, and a loop bounded by its size simply does nothing.

There are some edge cases to note. parseDouble accepts exponent forms such as "1e3", which becomes 1000.0. It also accepts a trailing type suffix such as "5d" and hexadecimal floating-point text. These are valid Java number syntax, and rejecting them would need a hand-written grammar, so I accept them. Text with a thousands separator such as "1,234" throws and becomes null. Leading and trailing whitespace is trimmed before parsing. The result is never negative zero in any special way, because parseDouble's normal result is returned as is.

Two comments become false with this change, so both are mended. The header sentence claiming the class only stores and returns what it was given now also mentions the parsed views. The series comment now says that the raw getters return the strings untouched, including null for an absent key. It also says the getters ending in AsDoubles offer a parsed view, and that any other interpretation stays with the caller. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List.

A test should pin down the following. Parsing must preserve length and order. Blank, placeholder, null, "NaN" and "Infinity" entries must come back as null in their original positions. Surrounding whitespace must be trimmed. A null source must give an empty list, not null. The returned list must reject add and set. Calling a setter and then the getter must reflect the new values. And each raw getter must still return the identical list object and null it returned before.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of pollutant data from JSON through Gson. Each @SerializedName gives the JSON key a
  * field is filled from, so a key such as cou_unit lands in the camel-case field couUnit. Scalar
- * descriptors (color, units, label, prop) sit beside list-valued series, and the class only stores
- * and returns what Gson or a setter put in.
+ * descriptors (color, units, label, prop) sit beside list-valued series. The class stores what Gson
+ * or a setter put in, and besides the raw values it offers parsed numeric views of the series.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollutantRow implements Serializable {
@@ -29,8 +31,9 @@
     private String unit;
 
     /**
-     * Series values are kept as strings exactly as sent; any numeric parsing, and handling of null
-     * lists, is up to the caller.
+     * Series values are kept as strings exactly as sent, and the raw getters return them untouched,
+     * including a null list when the key is absent. The getters ending in AsDoubles offer a parsed
+     * view for chart and table code; any other interpretation is up to the caller.
      */
     @SerializedName("avg_value")
     private List<String> avgValue;
@@ -54,10 +57,26 @@
         return avgValue;
     }
 
+    /**
+     * avg_value parsed as numbers, one entry per raw position; unreadable entries are null and a
+     * missing series gives an empty list.
+     */
+    public List<Double> getAvgValueAsDoubles() {
+        return toNumbers(avgValue);
+    }
+
     public List<String> getAvgZs() {
         return avgZs;
     }
 
+    /**
+     * avg_zs parsed as numbers, one entry per raw position; unreadable entries are null and a
+     * missing series gives an empty list.
+     */
+    public List<Double> getAvgZsAsDoubles() {
+        return toNumbers(avgZs);
+    }
+
     public String getColor() {
         return color;
     }
@@ -70,6 +89,14 @@
         return couValue;
     }
 
+    /**
+     * cou_value parsed as numbers, one entry per raw position; unreadable entries are null and a
+     * missing series gives an empty list.
+     */
+    public List<Double> getCouValueAsDoubles() {
+        return toNumbers(couValue);
+    }
+
     public List<Object> getFlag() {
         return flag;
     }
@@ -86,6 +113,14 @@
         return outletStandard;
     }
 
+    /**
+     * outlet_standard parsed as numbers, one entry per raw position; unreadable entries are null and
+     * a missing series gives an empty list.
+     */
+    public List<Double> getOutletStandardAsDoubles() {
+        return toNumbers(outletStandard);
+    }
+
     public String getProp() {
         return prop;
     }
@@ -137,4 +172,42 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses one raw series value, or returns null when it is absent, blank, not a number or not
+     * finite (NaN and infinities).
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole series, keeping one entry per raw position so indexes stay aligned with the
+     * time axis. The result is unmodifiable; a null series gives an empty list.
+     */
+    private static List<Double> toNumbers(List<String> raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Double> numbers = new ArrayList<>(raw.size());
+        for (String value : raw) {
+            numbers.add(parseNumber(value));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
